The company name screen looks up a counter view next to the search field but never writes to it, so the user gets no feedback on name length. Nothing limits the length of the free-text name either. A long paste goes straight into the debounced search and back to the caller unchanged.

The screen should cap the typed name at a sensible default. A caller should be able to pick a different cap when opening the screen. The counter should show how many of the allowed characters are used, and stay correct as the user types, deletes or pastes. Existing callers must keep working unchanged.

Today `initView` assigns `searchCountView` from `R.id.cns_ev_search_num`, and after that the field is never touched. Whatever text the layout gives that view stays on screen for the whole session. The field was probably meant as a character counter, but it shows nothing live. `searchEdit` has no length limit set here either, so any amount of text is accepted.

That text reaches two places. One is `afterTextChanged`: any non-blank text longer than one character is bundled under "search_Key" and posted to `searchHandler` after 1000 ms, so an overlong paste becomes a search keyword as is. The other is `submitSelection`, which puts `searchEdit.getText().toString()` into "result_code_select_item" unchanged. A caller storing a company name is then handed text of any length, with no warning to the user.

I want a cap on the typed name and a counter reading "used/allowed". The cap has a default that callers need not know about, and callers who care can override it. The counter is the visible half of the feature. The cap is what makes the counter mean something.

To enforce the cap I use `InputFilter.LengthFilter` on `searchEdit` rather than checking length in the watcher or in `submitSelection`. The filter stops extra characters at the moment they are entered, pasted text included, which gets cut at the limit. The watcher then never sees an overlong value, so the debounced search and the submit path both stay within the cap with no change to their logic. A check only in `submitSelection` would let the user type far past the limit and be refused at the end. It would also leave the search keyword unbounded. Trimming inside `afterTextChanged` would mean editing the `Editable` from within its own change callback, which re-enters the watcher and is easy to get wrong.

This needs a new import of `android.text.InputFilter`, which sits between `Editable` and `TextWatcher`. The filter is installed with `setFilters`, which replaces any filters already on the view. If the layout gives the field an XML `maxLength`, that is probably overridden by the value set here. This is intended, because the limit should come from one place.

For the option, I keep `startForResult(Activity, int)` with its signature and have it delegate to a new `startForResult(Activity, int, int maxNameLength)`. The new method puts the limit into the intent under `EXTRA_MAX_NAME_LENGTH` and starts the activity. Existing callers pass only an activity and request code 9, then build the activity from the next started intent. They now get an intent carrying the default limit, and everything they read back is unchanged: the same result keys and the same string company id. I make `DEFAULT_MAX_NAME_LENGTH` and the extra key public constants. A caller building its own intent can then use them instead of repeating a literal. The default is 30, which I choose as a reasonable upper bound for a company name.

In `onCreateActivity` I read the extra with `getIntExtra` before `initView` runs, because `initView` builds the filter from `maxNameLength`. An intent started without the extra, for example one built by hand elsewhere, falls back to the default. A zero or negative value would make a filter that accepts nothing, so values below 1 also fall back to the default. The field keeps the default as its initial value, so it is never left at 0 before the intent is read.

A small `updateSearchCount(int length)` method writes `length + "/" + maxNameLength` into `searchCountView`. It is called twice. `initView` calls it right after the filter is set, passing `searchEdit.length()`, so the counter is correct before the user types. The first line of `afterTextChanged` calls it with `editable.length()`, ahead of the existing branch, so it runs whether that branch schedules a search or clears results. Putting it first keeps the counter right in both branches without copying the call into each.

The order in `onCreateActivity` still matters. `initView` runs before `addSearchWatcher`, and the watcher now also uses `searchCountView`. The file header describes that order, so I update its sentence to name the counter view too. I also add a sentence there about the limit and the counter.

Examples under the present lines: typing "ab" schedules a search for "ab" 1000 ms later, and the counter view shows whatever the layout put in it. Pasting a 40-character name is accepted in full; it is searched, and submitting returns all 40 characters.

With the new lines and the default limit, typing "ab" shows "2/30" and still schedules the same search for "ab". Pasting the 40-character name keeps only the first 30 characters. The counter reads "30/30", the search runs on those 30 characters, and submit returns them. If a caller opens the screen with a limit of 10, typing "abcdefghijk" stops at "abcdefghij" and the counter reads "10/10".

Some things stay as they are. The blank check in `submitSelection` and its toast do not change, and the comment there still holds. I extend it to say the length filter already bounds what is returned. The comment about returning the text exactly as typed stays true, because the filter acts on entry, not on submit. Tapping a result row still returns `company.getName()` from the server as is, so a row name longer than the limit passes through. That is deliberate: the server chose that name, not the user, and the cap governs only free text. Clearing to one character still clears the list, and now also shows "1/30".

Deleting characters goes through `afterTextChanged` as well, so the counter falls as text is removed. An emptied field shows "0/30". Setting text through code, such as a future prefill, would also pass through the filter and the watcher, so the counter would stay consistent.

A test should open the screen through the two-argument `startForResult` and check that the counter starts at "0/30". After setting "ab" it should read "2/30". Setting a 40-character string should leave 30 characters in `searchEdit` and show "30/30". A second case should open the screen with a limit of 10, set a longer string, submit, and check that "result_code_select_item" holds exactly the first 10 characters. A third should pass 0 as the limit and check that the default of 30 applies.

@@ -5,7 +5,9 @@
  * later, cancelling any pending one. The handler then calls searchCompany, whose HTTP callback
  * stores the results in companies and passes them to CompanyAdapter. Tapping a result row returns
  * both name and id, while the submit button returns only the typed text. onCreateActivity runs
- * initView before addSearchWatcher because the watcher uses searchEdit and companyAdapter.
+ * initView before addSearchWatcher because the watcher uses searchEdit, searchCountView and
+ * companyAdapter. The typed name is capped at maxNameLength characters (DEFAULT_MAX_NAME_LENGTH
+ * unless the caller passes another limit), and searchCountView shows "used/allowed" as it changes.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     public List<VoSearchCompany> companies;
     public ZhiyueModel zhiyueModel;
     /**
+     * Longest company name the free-text field accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Intent extra through which a caller may choose a different limit. Values below 1 fall back
+     * to DEFAULT_MAX_NAME_LENGTH.
+     */
+    public static final String EXTRA_MAX_NAME_LENGTH = "extra_max_name_length";
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
      * The handler acts only on what 1 with a non-blank keyword. Exceptions thrown while starting a
      * search are logged here rather than propagated.
      */
@@ -82,11 +95,22 @@
      * tapped, the company id as a string under "result_code_select_item_companyId".
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CorporateNameSelectActivity.class), requestCode);
+        startForResult(activity, requestCode, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but limits the typed name to maxNameLength
+     * characters. The counter beside the search field shows how many of them are used.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxNameLength) {
+        Intent intent = new Intent(activity, CorporateNameSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_NAME_LENGTH, maxNameLength);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public final void submitSelection() {
-        // The free-text path returns the text exactly as typed. Input that StringUtils treats as
+        // The free-text path returns the text exactly as typed; the length filter set in initView
+        // already keeps it within maxNameLength characters. Input that StringUtils treats as
         // blank keeps the screen open and shows a toast instead.
         if (StringUtils.isNotBlank(searchEdit.getText().toString())) {
             Intent it = new Intent();
@@ -128,6 +152,13 @@
         });
     }
 
+    /**
+     * Shows how many of the allowed characters the typed name uses, for example "12/30".
+     */
+    public final void updateSearchCount(int length) {
+        searchCountView.setText(length + "/" + maxNameLength);
+    }
+
     public final void addSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter follows every change, whether it schedules a search or clears the
+                // results below.
+                updateSearchCount(editable.length());
                 // A search is scheduled only for non-blank text of at least two characters. For
                 // example, "a" clears the results, while "ab" schedules a search 1000 ms later;
                 // typing "abc" within that second replaces the pending message, so only "abc" is
@@ -180,6 +214,10 @@
             });
             searchEdit = findViewById(R.id.cns_ev_search);
             searchCountView = findViewById(R.id.cns_ev_search_num);
+            // The filter stops typing and cuts pasted text at the limit, so neither the search
+            // keyword nor the submitted name can exceed maxNameLength characters.
+            searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+            updateSearchCount(searchEdit.length());
             resultListView = findViewById(R.id.cns_lst);
             submitView = findViewById(R.id.cns_tv_achieve);
             submitView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +257,9 @@
         setContentView(R.layout.activity_corporate_name_select);
         applyImmersionBar();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        // Read before initView, which builds the length filter and the counter from this value.
+        int requestedMaxLength = getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        maxNameLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_NAME_LENGTH;
         initView();
         addSearchWatcher();
     }
